The quiz list decides twice what each entry is: once to pick its view type, and again, in a separate chain of class checks, to bind it. The two must be kept in step by hand, and a slip means a failed cast or a blank row. They already disagree on unrecognised entries, which take the question view type but are never bound, so a recycled row can show another question's text. Make that decision in one place. Unrecognised entries should get an untouched question layout never shared with real questions; every recognised entry must look and bind as today.

The adapter answers the same question in two places. getItemViewType walks a chain of class checks to turn an entry into a number, and onBindViewHolder walks a second chain over the same classes to decide which holder cast to make and what to hand over. Nothing but the matching order of the two chains keeps them together, and the comment above onBindViewHolder says as much: if the orders diverge, the casts fail.

The cost shows when someone adds a kind of entry. They need a branch in the first chain and another in the second, at the right depth in each. If they forget the first, the entry takes the question view type, and the new bind branch then casts a question holder to something else and throws. If they forget the second, the row is created and stays unfilled, with no error at all. The compiler helps with neither.

The chains also disagree today about entries that match nothing. The first ends in an else that returns TYPE_ITEM; the second has no else, so nothing is bound. Since TYPE_ITEM is also what a QuestionItem gets, RecyclerView is free to give an unrecognised entry a holder that showed a real question a moment ago. Binding nothing leaves that question's text on screen, under an entry that has nothing to do with it.

Take a list with a QuestionItem, and further down a plain String that nobody has taught the adapter about. Under the present lines both get view type 1. When the question scrolls away its holder goes back to the pool for type 1, and the String may receive it; no branch matches the String, so the row still reads as the old question. Under the new lines the question still gets 1 and the String gets 7, so the String only ever receives holders made for type 7, which have never been bound to anything.

The other example worth checking is an ordinary one. A ListItem gives 6 today, because every earlier check fails and the footer check succeeds, and binding then casts to FooterViewHolder and calls bind with no argument. With the new lines the first row that accepts it is the one carrying TYPE_FOOTER, still 6, and its lambda calls the same bind on the same holder class. The result is identical; only the place where it is decided moves.

So I want one ordered table, rows, in which each element ties an entry class to a view type and to the code that fills its holder. A small lookup, rowFor, returns the first element that accepts an entry. getItemViewType reads the view type from it and onBindViewHolder runs its bind. Both methods ask the same lookup about the same entry, so they cannot choose differently.

I considered switching on the view type in onBindViewHolder instead. That would remove the second chain of class checks, but it leaves a second list to maintain, and each branch would still have to cast the entry back to its class by hand. I also considered only adding an else to the binding chain that clears the question row, but I would need to know what UnderlineQuestionViewHolder can reset, and the duplication would remain. The table removes the cause of both problems.

Creation stays where it is, in onCreateViewHolder. It already works from the view type, not from the entry, so it is not a third copy of the class decision. Folding it into the table would touch every layout and root cast for no gain on this problem. The link between the two sides is the TYPE_ value, and that is a reasonable seam: one side says what an entry is, the other says what the row is made of.

To keep the casts honest I write the table through a helper with two reified type parameters, the entry class and the holder class. The helper builds the class test and both casts from those parameters, so the class being tested is always the class being cast to. Each lambda then receives a typed holder and a typed entry. That also lets me drop the repeated reads of mItems[position] with an explicit cast, which fetched the same object a second time.

Order still matters, because the first match wins. I cannot rule out from here that one entry class extends another, so I keep the exact sequence of the current checks: header, question, reading passage, reading answers, video, listening question, footer. If such a relationship exists, it resolves as it does now. The catch-all accepts any object and therefore has to come last, which I state in the comment, because anything placed after it would never be reached.

The catch-all deserves a careful choice of holder type. Today an unrecognised entry is never cast to anything at bind time. If I declared its row with UnderlineQuestionViewHolder, the helper would cast, and a list swapped without notifying the adapter could then throw where it currently does nothing. Declaring it with the base RecyclerView.ViewHolder makes that cast always succeed, and its empty lambda ignores the holder, so that path stays as quiet as it is now.

For the new view type I need no new creation branch. The else of onCreateViewHolder already builds an UnderlineQuestionViewHolder from the question template, which is the layout unrecognised entries use, and 7 falls straight into it. I only add a comment there so that nobody takes the branch for dead code. The other numbers stay as they are, so code that compares view types for known entries sees no difference. Code that relied on an unknown entry being type 1 would notice, and separating the two is precisely the aim.

The rest of the contract holds still. TryN5Activity constructs the adapter with just a lifecycle, and that needs no change. The table's lambdas run only when an entry is looked up or a row is bound, so building the table along with the adapter neither reads entries nor loads a video. The lookup scans at most eight small checks, much like the chain it replaces. Several comments describe the two chains or the shared fallback, and they have to be rewritten along with the code or they would mislead.

A test should pin the view type of one entry of each known class, 0 through 6 in table order, and 7 for an arbitrary object. It should also check that a holder bound to a QuestionItem and then recycled is not handed to an unrecognised entry, and that binding an unrecognised entry leaves its holder untouched. One case per known class that goes through creation and binding together is the most useful of all, since it catches a table row whose holder class does not match what onCreateViewHolder builds. That pairing is one thing the compiler still cannot check.

@@ -1,11 +1,11 @@
 /*
  * Displays a mixed list of quiz entries in a RecyclerView by mapping each entry's class to a view
- * type, inflating the matching layout and holder, and then binding the entry. getItemViewType and
- * onBindViewHolder test the classes in the same order, so both choose the same branch. If an entry
- * matches none of them, its view type falls back to TYPE_ITEM and gets an
- * UnderlineQuestionViewHolder, but onBindViewHolder binds nothing for it. Each video view is
- * registered with the given lifecycle when it is created. The RecyclerView reference saved on
- * attach is passed to footer holders.
+ * type, inflating the matching layout and holder, and then binding the entry. The rows table holds
+ * the view type and the binding of every entry class, and both getItemViewType and
+ * onBindViewHolder look entries up there. If an entry matches no known class, it gets TYPE_UNKNOWN:
+ * a question layout of its own that is never bound and never shared with a real question. Each
+ * video view is registered with the given lifecycle when it is created. The RecyclerView reference
+ * saved on attach is passed to footer holders.
  */
 package app.quiz
 
@@ -35,6 +35,47 @@
      */
     var mItems: List<Any> = QuizStore.n5TestItems
 
+    /**
+     * One element per kind of row, tried top to bottom; the first class that matches wins. A new
+     * kind of entry needs an element here, a TYPE_ value and a branch in onCreateViewHolder. The
+     * catch-all must stay last, because nothing after it is ever reached.
+     */
+    private val rows: List<RowBinding> = listOf(
+        row<HeaderItem, HeaderViewHolder>(TYPE_HEADER) { holder, item ->
+            holder.bind(item)
+        },
+        row<QuestionItem, UnderlineQuestionViewHolder>(TYPE_ITEM) { holder, item ->
+            holder.bind(item)
+        },
+        //nội dung đọc
+        row<HtmlQuestion, ReadingPassageViewHolder>(TYPE_CONTENT_READ) { holder, item ->
+            holder.bind(item.japaneseContent)
+        },
+        //chọn đáp án khi đọc
+        row<QuizQuestion, RadioQuestionHolder>(TYPE_CHOICE_MULTIPLE) { holder, item ->
+            holder.bind(item)
+        },
+        // The video id is derived from the entry's audiofile field by videoId().
+        row<ListeningVideoItem, VideoViewHolder>(TYPE_VIDEO) { holder, item ->
+            holder.loadVideo(videoId(item.audiofile))
+        },
+        //câu hỏi nghe
+        row<ListeningQuestionItem, TextQuestionViewHolder>(TYPE_LISTENING) { holder, item ->
+            holder.bind(item)
+        },
+        //footer
+        row<ListItem, FooterViewHolder>(TYPE_FOOTER) { holder, _ ->
+            holder.bind()
+        },
+        // Anything else keeps its layout as inflated, so any holder class will do.
+        row<Any, RecyclerView.ViewHolder>(TYPE_UNKNOWN) { _, _ -> }
+    )
+
+    /**
+     * Always finds an element, since the last one accepts every entry.
+     */
+    private fun rowFor(item: Any): RowBinding = rows.first { it.accepts(item) }
+
     // ViewHolder cho HeaderItem
     inner class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -49,29 +90,13 @@
     }
 
     /**
-     * The checks run top to bottom and the first class that matches wins. For example, a
-     * HeaderItem gives 0 and a ListItem gives 6, while an unrecognized object gives 1, the same as
-     * a QuestionItem.
+     * The view type comes from the first element of rows that accepts the entry. For example, a
+     * HeaderItem gives 0 and a ListItem gives 6, while an unrecognized object gives 7, so it never
+     * receives a recycled QuestionItem row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = mItems[position]
-        return if (item is HeaderItem) {
-            TYPE_HEADER
-        } else if (item is QuestionItem) {
-            TYPE_ITEM
-        } else if (item is HtmlQuestion) {  //nội dung đọc
-            TYPE_CONTENT_READ
-        } else if (item is QuizQuestion) { //chọn đáp án khi đọc
-            TYPE_CHOICE_MULTIPLE
-        } else if (item is ListeningVideoItem) {
-            TYPE_VIDEO
-        } else if(item is ListeningQuestionItem){ //câu hỏi nghe
-            TYPE_LISTENING
-        } else if(item is ListItem) { //footer
-            TYPE_FOOTER
-        } else{
-            TYPE_ITEM
-        }
+        return rowFor(item).viewType
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -141,6 +166,8 @@
                 ) as RelativeLayout,
                 recyclerView
             )
+            // TYPE_UNKNOWN lands here: it shows the question layout as inflated, and its holders
+            // are never bound.
             else -> UnderlineQuestionViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.template_question_quiz_view,
@@ -152,34 +179,13 @@
     }
 
     /**
-     * The holder casts depend on getItemViewType having chosen the holder class for the same entry
-     * class; if the two orders diverge, the casts fail.
+     * Uses the same lookup as getItemViewType, so an entry is always bound as the kind of row it
+     * was given. The cast to the holder class still depends on onCreateViewHolder building that
+     * class for the view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mItems[position]
-        if (item is HeaderItem) {
-            (holder as HeaderViewHolder).bind(item)
-        } else if (item is QuestionItem) {
-            (holder as UnderlineQuestionViewHolder).bind(item)
-        } else if (item is HtmlQuestion) {
-            (holder as ReadingPassageViewHolder).bind((mItems[position] as HtmlQuestion).japaneseContent)
-        } else if (item is QuizQuestion) {
-            // This reads mItems[position] again, the same object as item, cast explicitly to its
-            // class.
-            val quizQuestion = mItems[position] as QuizQuestion
-            (holder as RadioQuestionHolder).bind(quizQuestion)
-        } else if (item is ListeningVideoItem) {
-            // The video id is derived from the entry's audiofile field by videoId().
-            val question = mItems[position] as ListeningVideoItem
-            (holder as VideoViewHolder).loadVideo(
-                videoId(question.audiofile)
-            )
-        } else if(item is ListeningQuestionItem){ //câu hỏi nghe
-            val listenItem = mItems[position] as ListeningQuestionItem
-            (holder as TextQuestionViewHolder).bind(listenItem)
-        }else if(item is ListItem){ //footer
-            (holder as FooterViewHolder).bind()
-        }
+        rowFor(item).bind(holder, item)
     }
 
     /**
@@ -191,8 +197,30 @@
     }
 
     /**
-     * These values only have to be distinct, since onCreateViewHolder switches on them and
-     * anything else falls back to the question layout.
+     * Ties the entries that accepts() recognises to a view type and to the code filling a holder.
+     */
+    private class RowBinding(
+        val viewType: Int,
+        val accepts: (Any) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
+    /**
+     * Builds the class check and both casts from T and H, so an entry is only ever cast to the
+     * class it was tested for.
+     */
+    private inline fun <reified T : Any, reified H : RecyclerView.ViewHolder> row(
+        viewType: Int,
+        crossinline bind: (H, T) -> Unit
+    ): RowBinding = RowBinding(
+        viewType,
+        { item -> item is T },
+        { holder, item -> bind(holder as H, item as T) }
+    )
+
+    /**
+     * These values only have to be distinct, since rows hands them out and onCreateViewHolder
+     * switches on them. TYPE_UNKNOWN has no branch there and falls back to the question layout.
      */
     companion object {
         private const val TYPE_HEADER = 0
@@ -202,5 +230,6 @@
         private const val TYPE_VIDEO = 4
         private const val TYPE_LISTENING = 5
         private const val TYPE_FOOTER = 6
+        private const val TYPE_UNKNOWN = 7
     }
 }
